The password reset screen misreports some server replies. When the server answers with code 200 but no result, the user sees the success toast and both reset screens close, although the reset was never confirmed as complete. When a successful reply has no body, the loading dialog just disappears and nothing is said. When a failure comes with no message, the error dialog is blank. Only a complete success should be announced as one. Every other reply should leave the user on the screen with a readable error, using the generic failure text where the server offers nothing usable.

The weak point is onResetResult, which takes a code and a message and works out from the code alone whether the reset succeeded. By the time it is called, the response handler has already decided that: it calls the method from a success branch with "Success", and from other branches with an error text. The second decision is made with less information than the first, and in one case the two disagree.

That case is a body whose code is 200 but which carries no result. The comment in the response handler says such a reply lands in the else branch and uses the server's code message, so the intent is clearly to treat it as an error. But the branch passes resp.code on, onResetResult sees 200, shows user_forgot_pwd_success, finishes UserPwdForgetActivity and finishes itself. The saveSimpleUserInfo call sits in the other branch, so a flow that asked for tokens to be saved would be told all is well with nothing stored. Both callers pass a save-token argument to start, so this matters to them.

The second gap is a 2xx response with a null body. The existing comment admits that it reports nothing and only closes the loading dialog. The user presses submit, sees a spinner vanish, and cannot tell whether the password changed. The class header already claims that every outcome other than success reaches an error dialog, so the code falls short of its own description here too.

The smallest remedy would be to pass some non-200 number from the else branch, the way onFailure passes -1. I don't like that: it adds another made-up code to a parameter whose only use is the comparison with 200, and the next branch added could fall into the same trap. I prefer to split the method into onResetSuccess, with no arguments, and onResetFailed, which takes only a message. The branch that knows the outcome then states it, and no code has to be interpreted again. The old method is private, so no other class is affected.

The message needs some care. For code 200 without a result, codemsg probably describes a success, or is empty, and an error dialog repeating it would confuse. I therefore pass null there and let onResetFailed substitute wd_network_onfailure, the text onFailure uses already. Putting the fallback inside onResetFailed also covers an empty codemsg with any other code, and a non-2xx response whose reason phrase is empty, which is normal over HTTP/2. Today each of those gives a dialog with no text. A message that is present is still shown unchanged.

Take a body with code 200, a null result and codemsg "OK". Under the present lines the call is onResetResult(200, "OK"), which toasts success and closes both screens. Under the new ones it is onResetFailed(null), which opens the error dialog with the generic text and leaves the screen open. For an HTTP 500 with an empty reason phrase, the present call is onResetResult(500, "") and the dialog is blank; afterwards it shows the generic text. A 404 with "Not Found" shows "Not Found" in both.

Some behaviour must hold. Both new methods need the isFinishingActivity check first, since a reply can arrive after the user has left. The loading dialog is still dismissed after the outcome is handled. A failed call still shows wd_network_onfailure; it merely stops needing -1. The comments about the null body, the 200 code and the -1 marker all become untrue, so they have to change with the code, as does the header's mention of onResetResult.

A test should pin down the reply shapes separately: code 200 with a result finishes the screen; code 200 without one keeps it open with the generic error; a null body does the same; a non-200 code with a message shows exactly that message; and an empty message, whether from the body or the HTTP status line, yields the generic text. The second, third and fifth are the ones that would fail today on what the user is told.

@@ -4,7 +4,7 @@
  * all four values to the reset endpoint. On HTTP success with body code 200 and a result, it
  * optionally stores tokens from the response headers into the current user info. It then shows a
  * success toast and finishes both UserPwdForgetActivity and itself. Every other outcome is routed
- * through onResetResult to an error dialog.
+ * through onResetFailed to an error dialog, with a generic text when there is no usable message.
  */
 package com.calvolio.andr.user.password;
 
@@ -161,20 +161,28 @@
     }
 
     /**
-     * The result is ignored if the activity is finishing. Code 200 means success, and any other
-     * code goes to the error dialog: an HTTP status, a server body code, or -1 for a failed call.
-     */
-    private void onResetResult(int code, String msg) {
+     * Called only for a complete success: body code 200 together with a result. It is ignored if
+     * the activity is finishing.
+     */
+    private void onResetSuccess() {
         if (isFinishingActivity()) return;
-        if (code == 200) {
-            showToastByID(R.string.user_forgot_pwd_success);
-            // Finishing the earlier forget-password screen as well keeps the user from returning
-            // to it after a successful reset.
-            appManager.finishActivity(UserPwdForgetActivity.class);
-            finish();
-        } else {
-            showErrorDialog(msg);
-        }
+        showToastByID(R.string.user_forgot_pwd_success);
+        // Finishing the earlier forget-password screen as well keeps the user from returning
+        // to it after a successful reset.
+        appManager.finishActivity(UserPwdForgetActivity.class);
+        finish();
+    }
+
+    /**
+     * Called for every other outcome, and ignored if the activity is finishing. A null or empty
+     * message is replaced by the generic failure text, so the dialog is never blank.
+     */
+    private void onResetFailed(String msg) {
+        if (isFinishingActivity()) return;
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.wd_network_onfailure);
+        }
+        showErrorDialog(msg);
     }
 
     /**
@@ -264,27 +272,28 @@
                                 WDCommonUtil.saveSimpleUserInfo(json, userInfoBean);
                             }
 
-                            onResetResult(resp.code, "Success");
+                            onResetSuccess();
                         } else {
-                            // A 200 code without a result also lands here, using the server's code
-                            // message.
-                            onResetResult(resp.code, resp.codemsg);
+                            // A 200 code without a result also lands here. Its code message does
+                            // not describe an error, so the generic failure text is used instead.
+                            onResetFailed(resp.code == 200 ? null : resp.codemsg);
                         }
+                    } else {
+                        // A successful response with a null body confirms nothing, so it is
+                        // reported as a failure with the generic text.
+                        onResetFailed(null);
                     }
                 } else {
-                    // For a non-2xx response, the HTTP status code and reason phrase are shown. A
-                    // successful response with a null body reports nothing and only closes the
-                    // loading dialog.
-                    onResetResult(response.code(), response.message());
+                    // For a non-2xx response, the HTTP reason phrase is shown if there is one.
+                    onResetFailed(response.message());
                 }
                 WDProgressDialogLoading.dismissDialog();
             }
 
             @Override
             public void onFailure(Call<LoginRegisterResponse> call, Throwable t) {
-                // -1 marks a call that produced no response, so onResetResult takes the error
-                // branch with the generic failure text.
-                onResetResult(-1, getString(R.string.wd_network_onfailure));
+                // The call produced no response, so only the generic failure text can be shown.
+                onResetFailed(getString(R.string.wd_network_onfailure));
                 WDProgressDialogLoading.dismissDialog();
                 WDL.e(WDBaseActivity.WD_TAG, "postResetPwd onFailure:", t);
             }
